The sponsor list always arrives newest first. In a group with many sponsors, someone looking for the earliest ones has to scroll through every page to reach them.

Let the user choose between "Newest first" and "Oldest first" from a "Sort by" menu on this screen. The current choice should be marked, and it should survive a rotation. Newest first stays the default. Choosing the other order reloads the list from the start, and rows from the two orders must never mix. If the device is offline, the order stays as it was and the usual network error appears.

The order of the list is decided in a single place. `loadSponsors` calls `getSponsors` with the literal "DESC" and a page size of 20, and every page goes through that call. The activity holds no state for the order, so the user cannot ask for anything else. The request already takes the direction as a parameter, which means the missing part is a choice on this screen and not a new kind of request.

An example shows the cost. Take a group with 45 sponsors. Under the present lines the first request returns the 20 newest, the second the next 20, and the oldest sponsor only arrives with the last 5 on the third page. With the ascending direction sent instead, that sponsor is the first row of the first page. With the default untouched, the same group still sends "DESC" and gets the same rows as today.

Sorting the rows already in the adapter would be the cheap alternative, but it gives a wrong answer. After one page of those 45 sponsors, a local sort would put the 20th newest sponsor at the top and present it as the oldest. The order has to go to the server so that the pages themselves come back in that order. I use "ASC" as the counterpart of "DESC". That the endpoint accepts this value, and that it reads the cursor in the same direction, still has to be checked against the API.

The cursor itself needs no new logic. `loadMore` takes the `createTime` of the last item and passes it on, and later pages continue after that value. In ascending order the last item is the newest one loaded so far, so its `createTime` is still the correct point to continue from, provided the server applies the direction to the cursor.

For the choice itself I use an options menu with a "Sort by" submenu and two radio items. It needs no change to the layout. I attach a click listener to each item instead of overriding `onOptionsItemSelected`, so whatever the base class does with other menu items, such as the back arrow, stays out of this. The menu only appears if the base class installs the toolbar as the action bar. That is probably so, given `setToolbarTitle`, but it is worth confirming on a device.

The two directions go into a small private enum that pairs the value sent to the server with the title in the menu. That keeps the menu and the request from drifting apart, and the saved state can use the enum name. The type stays private because no other class needs it. `GroupFeedsActivity` and `ViewSponsorClickListener` open this screen with an `Intent`, and they need no new extra, because an activity without saved state starts in newest-first order.

The harder part is what happens at the moment of switching. Each call to `loadSponsors` creates its own `LiveData` and observes it with a `HighlightRowClickHandler`. If a descending page is still on its way when the user picks oldest first, its observer would still run and could add descending rows to an ascending list. I therefore keep the `LiveData` objects of the current order in a list, and on a switch I remove this activity's observers from all of them.

Remembering only the latest request would be simpler, but it misses a case. A next-page request can be pending when the user pulls to refresh, and then two are in flight at once. A list covers both. It grows by one entry per request until the order changes, which is a small cost next to the sponsors the adapter already holds.

Cancelling late responses is not enough, because the new first page can also fail. If the old rows stayed on screen after such a failure, the next scroll would take its cursor from a descending row and send it with the ascending direction. So the switch clears the adapter's items before it calls `onRetry`, which requests page 1. A failure then leaves an empty list that can be refreshed, not a mixed one.

An empty adapter exposes a weakness in `loadMore`. It reads `lastIndex` and passes it to `get`, and for an empty list `lastIndex` is -1, so the `get` call throws. Clearing the rows changes the visible range, and the scroll listener may well be called before the new page arrives. `loadMore` now returns at once when the adapter has no items, before it sets `loading`. With 20 items nothing changes, and the cursor is still `items[19].createTime`.

`onResume` has a related problem. When the repository holds a cached result, it writes that result into `items[selectedIndex]` without checking the index. Suppose row 7 was the last one opened, the order is switched, and the user leaves and returns with the `enabled` flag set before the page has loaded. Writing to index 7 of an empty list throws, and if the page had loaded, the wrong sponsor would be overwritten. The switch therefore sets `selectedIndex` to -1, and `onResume` writes only when the index lies within `items.indices`. For an index within the list the write happens as before.

If the device is offline when the user picks an order, I do not switch at all. Clearing the rows with no way to fetch new ones would cost the user a usable list. Instead the code calls `showNetworkError`, as `loadSponsors` does in the same situation, and leaves `sortOrder` and the checked item as they were. Picking the order that is already active does nothing, so it causes no needless reload.

Rotation recreates the activity, and without saved state the list would silently return to newest first. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs, because the first load has to go out in the restored order. Keeping the value in the view model would also survive rotation, but not the death of the process. I do not store the choice permanently, so opening the screen afresh starts with newest first.

A test should pin down that a fresh start sends "DESC" and that choosing "Oldest first" sends "ASC" with a null cursor. It should also deliver a descending response after the switch and check that no row from it appears, and call `loadMore` on an empty adapter and check that no request goes out. Further cases are an offline choice that keeps the rows and the order, a recreation that keeps "ASC", and a return to the screen with `selectedIndex` at -1 that leaves every row alone.

@@ -6,12 +6,15 @@
  * EndlessScrollListener, which reads them to decide whether to fetch more, and onRetry clears them
  * and the listener before reloading page 1. Tapping a row stores its position in the repository
  * and opens the detail screen, and onResume then writes a cached result back into that row.
+ * The "Sort by" menu switches between newest and oldest first. A switch drops the responses still
+ * pending for the old order, empties the list and reloads page 1, so the two orders never mix.
  */
 package com.fendeno.app.activity
 
 import app.adapter.SponsorAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +64,35 @@
      */
     var endReached = false
 
+    /**
+     * The orders offered in the "Sort by" menu. apiValue is the direction sent with each request
+     * and title is the text of the menu item.
+     */
+    private enum class SortOrder(val apiValue: String, val title: String) {
+        NEWEST_FIRST("DESC", "Newest first"),
+        OLDEST_FIRST("ASC", "Oldest first");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Used for every page; changed only by changeSortOrder, which also restarts the list.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The requests sent in the current order, kept so that changeSortOrder can stop observing
+     * the ones that have not been answered yet.
+     */
+    private val sponsorRequests = mutableListOf<MutableLiveData<ApiResponse<SponsorResponse>>>()
+
     val viewModel: SponsorViewModel by viewModels()
 
     /**
@@ -87,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
+        // Restored before init, because init already requests page 1 in this order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(R.layout.activity_sponsor_list)
         setToolbarTitle(getString(R.string.toolbar_sponsor_list))
         init()
@@ -98,9 +132,11 @@
         // resume does not redraw again.
         if (viewModel.repository.enabled == true) {
             sponsorAdapter?.let {
-                if (viewModel.repository.cachedResult != null) {
+                if (viewModel.repository.cachedResult != null &&
+                        viewModel.repository.selectedIndex in it.items.indices) {
                     // Replaces the row the user last opened with the repository's cached copy;
-                    // with no cached copy the list is only redrawn.
+                    // with no cached copy, or when a new sort order has dropped that row, the
+                    // list is only redrawn.
                     it.items[viewModel.repository.selectedIndex] = viewModel.repository.cachedResult!!
                 }
                 it.notifyDataSetChanged()
@@ -118,6 +154,55 @@
         endReached = false
         onScrollListener.reset()
         loadSponsors(1, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one radio item per SortOrder; the current one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.itemId, order.ordinal, order.title)
+                    .setOnMenuItemClickListener {
+                        changeSortOrder(order)
+                        true
+                    }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
+    /**
+     * Restarts the list in the given order. Offline, the present order and its rows are kept.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkError()
+            return
+        }
+        // A late response in the old order must not reach the new list.
+        sponsorRequests.forEach { it.removeObservers(this) }
+        sponsorRequests.clear()
+
+        sortOrder = order
+        // Rebuilds the menu, which moves the check mark.
+        invalidateOptionsMenu()
+
+        // The old rows go now, so that a failed reload cannot leave a cursor from the old order.
+        viewModel.repository.selectedIndex = NO_SELECTION
+        sponsorAdapter?.let {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+        onRetry()
     }
 
     fun loadSponsors(page: Int, cursorId: String?) {
@@ -128,10 +213,11 @@
             }
             val repository = viewModel.repository
             // Each call makes its own LiveData and observer tied to this activity's lifecycle; the
-            // request asks for 20 items in DESC order.
+            // request asks for 20 items in the chosen sort order.
             val sponsorList = MutableLiveData<ApiResponse<SponsorResponse>>()
+            sponsorRequests.add(sponsorList)
             // The first page has no cursor; later pages continue after the last sponsor's createTime.
-            repository.client.getSponsors(repository.query, "DESC", 20, cursorId?.ifEmpty { null })
+            repository.client.getSponsors(repository.query, sortOrder.apiValue, 20, cursorId?.ifEmpty { null })
                     .enqueue(ResultCallbackF(sponsorList))
             sponsorList.observe(this, HighlightRowClickHandler(page, 8, this))
         } else {
@@ -215,7 +301,10 @@
          * is the last item's createTime; with 20 items it is items[19].createTime.
          */
         override fun loadMore(page: Int) {
-            activity!!.loading = true
+            // The list is empty while a new sort order loads; there is no last item to continue
+            // from, and page 1 is already on its way.
+            if (activity!!.sponsorAdapter?.items?.size == 0) return
+            activity.loading = true
             val cursorIds: String? = activity.sponsorAdapter?.items?.lastIndex?.let { activity.sponsorAdapter?.items?.get(it)}?.createTime
             activity.loadSponsors(page, cursorIds)
         }
